When the Firebase app instance id arrives as null or blank, the service logs the problem but still overwrites the id it already holds, then passes that unusable value on to the callback. An id learned earlier should survive a later bad result, so that whoever receives the service data keeps getting a usable one. First-time results, logging and callback notification should work as they do today.

Branch 10 receives the app instance id as a nullable String. If it is null or blank the branch writes a log message, but that check has no further effect: the value, with null replaced by a literal, goes straight into `firebaseService.f?.copy(appInstanceId)`. The result is stored in `firebaseService.f` and handed to `onServiceDataUpdated`. So a bad result that the code itself recognises as bad replaces a good id, and the receiver is told about the worse value as though it were news.

Take a service whose record holds the id "abc" and a call with three spaces. At present the message is logged, `copy` produces a record whose id is the three spaces, and that record is both saved and delivered. With the new rule the message is still logged, but the record with "abc" stays in `f` and is the one delivered. A call with "def" gives a copy holding "def" both before and after, so real updates are unaffected.

The simplest alternative is to return right after the log call. I decide against it because it also drops the `onServiceDataUpdated` call, and something may be waiting for that notification even when no id could be obtained; that is only probable and I have not checked it. It would also skip the exception for a missing callback, which callers get today. Choosing which record to keep, and leaving the store, the callback check and the notification after it alone, limits the difference to the one wrong outcome. Rejecting the bad value with an exception would be harsher still, since the present code clearly treats it as something to log and carry on from.

There are three situations: no record yet, a record with an unusable new id, and a record with a usable one. An elvis chain with a nested condition would blur them, so I put the choice in a small private function, `nextFirebaseData`, where each gets its own line. With no record yet, the outcome has to stay exactly as it is: a fresh record with an empty map, carrying whatever arrived, with null replaced as before. There is nothing better to keep in that case. When the existing record is kept, the same instance is returned instead of a copy, so its other contents are kept as well. The comment in the branch that says the code goes on to store a bad id becomes false and has to be rewritten.

A test should start from a service with a record holding "abc", invoke the lambda with null and with a blank string, and check that the stored record still has "abc" and that the callback receives that record each time. It should also pin that "def" replaces "abc", that a first blank result still creates and delivers a record, and that a missing callback still throws after the record is stored.

@@ -224,21 +224,17 @@
             Unit
         }
         10 -> {
-            // A null or blank id is logged but not rejected, and the code goes on to store it,
-            // with null replaced before use.
+            // A null or blank id is logged, and it never replaces the id of a record that the
+            // service already holds.
             val firebaseAppInstanceId = p1 as String?
             if (firebaseAppInstanceId.isNullOrBlank()) {
                 logInternal("FirebaseService", "firebaseAppInstanceId is null or empty")
             }
-            val appInstanceId = firebaseAppInstanceId ?: ""
             val firebaseService = captured as FirebaseService
-            // An existing data record is copied with the new id; without one, a fresh record with
-            // an empty map is made. The record is saved on the service before the callback is
-            // checked, so it is kept even when the callback is missing and the throw follows.
-            val data = firebaseService.f?.copy(appInstanceId) ?: ServiceData.Firebase(
-                appInstanceId,
-                emptyMap(),
-            )
+            // The record is saved on the service before the callback is checked, so it is kept
+            // even when the callback is missing and the throw follows. The callback is notified
+            // in every case, also when the record stays the same.
+            val data = nextFirebaseData(firebaseService.f, firebaseAppInstanceId)
             firebaseService.f = data
             val connectorCallback = firebaseService.g ?: throw IllegalArgumentException("callback can not be null!")
             connectorCallback.onServiceDataUpdated(data)
@@ -605,4 +601,18 @@
             Unit
         }
     }
+
+    /**
+     * Picks the record to store after an app instance id result. Without a current record a fresh
+     * one with an empty map is made from whatever arrived, with null replaced before use. A null
+     * or blank id leaves the current record as it is, and any other id goes into a copy of it.
+     */
+    private fun nextFirebaseData(
+        current: ServiceData.Firebase?,
+        appInstanceId: String?,
+    ): ServiceData.Firebase = when {
+        current == null -> ServiceData.Firebase(appInstanceId ?: "", emptyMap())
+        appInstanceId.isNullOrBlank() -> current
+        else -> current.copy(appInstanceId)
+    }
 }
